The audio info dialog can get stuck with its cover view showing and no details filled in. Opening the source is guarded, but reading each tag afterwards is not. If reading one key throws for an odd or damaged file, the background work stops at that point. The retriever is never released, the cover view is never hidden, and any tags already read are lost. A tag that cannot be read should count the same as a missing tag. The other rows should still fill, and the cover view should always go away.

The thread first opens the item with MediaMetadataRetriever inside a try/catch. If that fails, it releases the retriever, nulls it, and carries on with default values. When opening succeeds, it reads five keys in a row with data.extractMetadata: title, artist, album, genre and duration. It then calls MainUtil.releaseRetriever(data) and posts a runnable through the cover view. That runnable hides the cover view and shows each row whose value is present.

The weak spot is that the five extractMetadata calls sit outside any try. The surrounding comment assumes extractMetadata just returns null for a key the source lacks. On some sources, though, a metadata read can fail with a runtime exception rather than returning null. If any of the five reads throws, run() ends at that call. The releaseRetriever line right after the reads is skipped, so the native retriever is left for the finalizer. The coverView.post call further down is never reached, so the cover view stays visible for as long as the dialog is open. The title or artist read before the failing key is also discarded, even though those values were good.

One option is to wrap the whole extraction block in a single try with a finally that releases. That fixes the leak and lets the post run, but it still discards everything after the first failing key. A bad genre tag would then also hide the length row. I would rather treat each key on its own. A small private static helper, extractValue(data, key), calls extractMetadata inside a try. On an exception it prints the stack trace, the same way the open path already does, and returns null. Each of the five reads goes through this helper. Because the helper never lets an exception escape, the release line after the reads is always reached and the post happens whenever the cover view is still set. I don't need a finally block for that.

Returning null from the helper on failure fits the existing flow. For the four text keys, the null goes through MainUtil.trimText exactly like a missing key does today. The runnable's TextUtils.isEmpty check then keeps that row hidden. For duration, the null goes into MainUtil.parseLong, which is the same input it already receives today when a file has no duration key. The runnable's fDuration > 0 check keeps the length row hidden whenever that yields 0. So a failed read behaves exactly like an absent tag. No new branch is needed in the UI code.

Take a file whose title reads as "Song" and whose artist read throws. Under the present lines, the thread stops at the artist read and the retriever is not released. Nothing is posted, so the cover view stays up and no row appears, not even the title. Under the new lines, fTitle is "Song" and fArtist is null, while album, genre and duration hold whatever those reads return. The runnable hides the cover view and shows the phone row with "Song". It leaves the image row hidden and shows the remaining rows if their values are present. A normal file with all five tags readable gives the same values as before, because the helper just returns what extractMetadata returns.

Four comments need updating so they stay true, counting the one above the reads that names extractMetadata. The class header should say that a key whose read throws only leaves its own row empty. The comment on the open path should make clear that it covers opening only, and that per-key failures are handled separately. The comment on the release line no longer needs to call this the success path only, since the release is now reached whether or not a key failed. The helper itself gets a short comment explaining why it exists.

The catch stays on Exception, matching the open path. Nothing else in the file changes. The early null checks, the re-checks in the runnable, the row colors, and the mapping of title to the phone row and artist to the image row all stay as they are. The sole caller, DialogInfo, still just constructs the thread and starts it.

A test would stub a retriever whose read of one key, say METADATA_KEY_ARTIST, throws. It should check that the cover view ends up GONE and that the title row still shows its value. It should check that the image row stays hidden and that the retriever is released exactly once. A second case with every key throwing should hide the cover view and show no rows. That matches what happens today when opening the source fails.

@@ -3,6 +3,8 @@
  * MediaMetadataRetriever. It then posts back through the cover view to hide that view and fill the
  * matching rows of the DialogInfo layout. DialogInfo starts it after making the cover view
  * visible. Its dismiss nulls the fields this thread reads, so each step re-checks them before use.
+ * A key whose read throws is treated like a key the source lacks, so it only leaves its own row
+ * hidden while the other rows fill and the cover view still goes away.
  */
 package com.mycompany.app.dialog;
 
@@ -33,7 +35,8 @@
 		}
 		MediaMetadataRetriever data = new MediaMetadataRetriever();
 		// If parsing the path or opening the source throws, the retriever is released and nulled.
-		// Every value then keeps its default, and only the cover view gets hidden.
+		// Every value then keeps its default, and only the cover view gets hidden. A failure while
+		// reading a single key after a successful open is handled per key by extractValue.
 		try {
 			Uri uri = Uri.parse(info.item.path);
 			data.setDataSource(info.context, uri);
@@ -48,26 +51,27 @@
 		String genre = null;
 		long duration = 0;
 		if (data != null) {
-			// extractMetadata returns null for a key the source lacks; each text row is shown
-			// later only when its trimmed value is non-empty.
+			// extractValue returns null for a key the source lacks or whose read throws; each
+			// text row is shown later only when its trimmed value is non-empty.
 			title = MainUtil.trimText(
-				data.extractMetadata(
+				extractValue(data,
 				MediaMetadataRetriever.METADATA_KEY_TITLE));
 			artist = MainUtil.trimText(
-				data.extractMetadata(
+				extractValue(data,
 				MediaMetadataRetriever.METADATA_KEY_ARTIST));
 			album = MainUtil.trimText(
-				data.extractMetadata(
+				extractValue(data,
 				MediaMetadataRetriever.METADATA_KEY_ALBUM));
 			genre = MainUtil.trimText(
-				data.extractMetadata(
+				extractValue(data,
 				MediaMetadataRetriever.METADATA_KEY_GENRE));
 			// The duration key is reported in milliseconds, so that is the unit formatTime
 			// receives.
 			duration = MainUtil.parseLong(
-				data.extractMetadata(
+				extractValue(data,
 				MediaMetadataRetriever.METADATA_KEY_DURATION));
-			// Released here on success; the failure path already released it in the catch.
+			// Always reached once the source opened, since extractValue lets no exception out;
+			// the open failure path already released it in the catch.
 			MainUtil.releaseRetriever(data);
 		}
 		// Read once into a local so the post target cannot turn null between the check and the
@@ -150,4 +154,17 @@
 			}
 		});
 	}
+	/**
+	 * Reads one metadata key, treating a read that throws the same as a key the source lacks.
+	 * Otherwise one bad key would end the thread before the retriever is released and the cover
+	 * view is hidden, and the values already read would be lost.
+	 */
+	private static String extractValue(MediaMetadataRetriever data, int key) {
+		try {
+			return data.extractMetadata(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
